The loyalty first-access screen loses the user's consent tick whenever the fragment is recreated, for example after a rotation. The user has to tick again before they can join. The join flow is also fragile while a request is running. The join button stays enabled, so a second tap sends another accept-loyalty request and can open the loyalty screen twice. The consent check can also be unticked mid-request. The consent choice should survive recreation, and a join should be impossible to fire twice. Once the request ends, successfully or not, the screen should be usable again.

Today the consent state lives only in the check button's tag string. onCreateView sets the tag to "mp_check_ko_dark" every time the view is built. The click listener compares the tag with equalsIgnoreCase to decide whether to switch to the ok image and tag and enable the join button, or to switch back and disable it. Nothing writes that state anywhere else. When the fragment is recreated, onCreateView runs again and resets the tag. A view's tag and an ImageButton's image are not part of saved view state, and neither is a Button's enabled flag, so the check appears unticked again. The join button probably falls back to its layout default, which is most likely disabled, because the code only ever enables it from the listener.

The second weakness is in acceptLoyaltyTutorial. Each call builds a new acceptLoyaltyProgram Completable and adds its subscription to disposables. The join button is never disabled while the request runs, and the doOnSubscribe and doOnTerminate hooks are empty lambdas. Two quick taps therefore produce two subscriptions and two network calls. If both succeed, the success callback runs twice: it logs the enablement event twice, tracks the services flag twice, and calls getActivity().startActivityForResult with LoyaltyActivity and request code 3 twice. The consent check also stays tappable during the request, so the user can untick it while the join is still going through.

I want one record of the consent choice that does not depend on the views: a boolean field, mConsentGiven. The check button's image and tag and the join button's enabled state are all derived from it in a single method, updateJoinViews. I keep writing the tag strings "mp_check_ok_dark" and "mp_check_ko_dark" in step with the image. Nothing in the listener reads the tag any more, but anything that inspects the tag keeps seeing the same values as before. Next to that I keep mJoinInProgress, which is true from the moment a join request is sent until it terminates.

To survive recreation, onSaveInstanceState stores mConsentGiven under a private key, STATE_CONSENT_GIVEN, and onCreate reads it back when savedInstanceState is not null. Restoring in onCreate and not in onCreateView covers the case where the whole fragment is rebuilt. When only the view is rebuilt, for instance coming back from the back stack, the field already holds the value on the same instance. Either way, onCreateView calls updateJoinViews after the listeners are wired, so the views always reflect the current choice. The key is a private constant that exists only inside the saved state bundle, so no stored format or server contract is involved.

I deliberately do not persist mJoinInProgress. onDestroyView clears disposables, which disposes the running request. A disposed Completable never reaches doOnTerminate, so the flag would otherwise stay true forever on a fragment instance whose view comes back. I therefore reset mJoinInProgress to false in onDestroyView, right after clearing. A request that is dropped that way simply never happened as far as the UI is concerned, and the recreated view offers the join button again if consent is given.

For the in-flight guard I considered setting the flag inside the existing doOnSubscribe. The chain applies observeOn, then subscribeOn(io), then doOnSubscribe. Whether that callback runs on the main thread depends on the internals of the subscribeOn operator, and I would rather not rest view updates on that. Instead, the else branch sets mJoinInProgress to true and calls updateJoinViews synchronously, before it builds the chain. That code is on the main thread, because it is reached from a click listener or from the retry callback of the full-screen dialog. I leave doOnSubscribe and doOnError as they are.

Resetting goes into doOnTerminate. That hook sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for both success and error, and before the subscribe callbacks. There it sets the flag back to false and calls updateJoinViews. On error the generic alert still appears, and the join button is enabled again, so the user can try again by tapping. That is consistent with the existing comment that there is no automatic retry path on that branch. On success the host activity is asked to start LoyaltyActivity as before. If the user comes back to this screen, it is in a sane state and not stuck disabled.

There are three guards. acceptLoyaltyTutorial returns immediately while mJoinInProgress is true. That also covers the offline retry callback, which calls the method again. The join button's listener only calls acceptLoyaltyTutorial when mConsentGiven is true, so a stale enabled state can never bypass consent. The check button's listener ignores taps while a request is running. updateJoinViews also disables the check button in that state, so the user sees that it cannot change. The join button is enabled only when consent is given and no request is running.

Take a concrete case under the current lines. The user ticks the check, so the tag becomes "mp_check_ok_dark" and join is enabled. They then rotate the device. onCreateView sets the tag back to "mp_check_ko_dark". The layout's unticked image shows, and the join button is probably disabled, so the consent is gone. Under the new lines, the tick sets mConsentGiven to true and onSaveInstanceState writes true under STATE_CONSENT_GIVEN. onCreate restores true, and updateJoinViews in onCreateView sets the ok image, the tag "mp_check_ok_dark", and join enabled.

Now take a double tap on join while online. Currently both taps reach acceptLoyaltyTutorial, disposables ends up with two subscriptions, and on success startActivityForResult with request code 3 runs twice. With the change, the first tap sets mJoinInProgress to true and disables both buttons before subscribing. A second click that is already queued hits the early return in acceptLoyaltyTutorial. After termination the flag is false again, and join is enabled because consent is still true.

One visible difference is that onCreateView now explicitly sets the unticked image and disables the join button when no consent has been given. Previously it relied on the layout for both. The layout very likely already shows the unticked image and a disabled join button, because the listener's first branch assumes exactly that starting point. Still, it is worth checking the layout to make sure nothing else depended on the join button starting enabled.

Nothing outside the fragment changes. newInstance, TAG, FROM_LOYALTY and the extra keys stay as they are. The host activity keeps receiving the same request codes, 3 for LoyaltyActivity and FROM_LOYALTY for the detail screen, so its onActivityResult handling is unaffected. The card list, setupRecyclerView and fillCatalogItemsCard are untouched. The comments that describe the consent state have to change: the remark that the tag string is the only record is no longer true, and the class header should mention restoration and the in-flight lock.

A test should pin down several things. Ticking and then recreating the fragment keeps the ok image, the tag, and an enabled join button. Ticking, unticking and recreating restores the unticked state. Two rapid join clicks subscribe to acceptLoyaltyProgram only once. While the Completable is pending, both buttons are disabled and check taps do not toggle consent. An error re-enables join and shows the generic alert. Destroying the view during a pending request leaves a freshly created view with join enabled when consent was given.

I also want to confirm that the retry path still works. When offline, acceptLoyaltyTutorial never touches the flag before showing the dialog. So the retry callback finds mJoinInProgress false and proceeds to the connectivity check again, exactly as today.

@@ -4,7 +4,9 @@
  * consent check. onCreateView wires the views, then calls setupRecyclerView to create the adapter
  * over the shared card list, then calls fillCatalogItemsCard to populate that list. Joining calls
  * the accept-loyalty endpoint through RxJava; its subscription lives in a CompositeDisposable that
- * onDestroyView clears. Taps on a card open a detail screen, and that screen and LoyaltyActivity
+ * onDestroyView clears. The consent choice survives recreation of the fragment, and while a join
+ * request is running both the consent check and the join button are disabled so it cannot be sent
+ * twice. Taps on a card open a detail screen, and that screen and LoyaltyActivity
  * are both started through the host activity, so their results go back to it.
  */
 package com.renrafen.vending.ui.fragment;
@@ -83,6 +85,19 @@
     private TextView mLoyaltyPrivacyLink;
     private ImageButton checkButton;
     private Button joinButton;
+    /**
+     * Key under which the consent choice is kept in the saved instance state.
+     */
+    private static final String STATE_CONSENT_GIVEN = "STATE_CONSENT_GIVEN";
+    /**
+     * Whether the user has ticked the consent check. This is the record of the consent state; the
+     * check button's image and tag, and the join button's enabled state, are derived from it.
+     */
+    private boolean mConsentGiven = false;
+    /**
+     * True from the moment a join request is sent until it terminates or the view is destroyed.
+     */
+    private boolean mJoinInProgress = false;
 
     private NestedScrollView mNestedScrollView;
     /**
@@ -116,6 +131,9 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared request never terminates, so the in-progress flag is reset here; a recreated
+        // view starts with the join button available again.
+        mJoinInProgress = false;
         super.onDestroyView();
     }
 
@@ -134,6 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mConsentGiven = savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the consent choice is kept; a running join request is not resumed after recreation.
+        outState.putBoolean(STATE_CONSENT_GIVEN, mConsentGiven);
     }
 
     @Override
@@ -154,9 +182,6 @@
         joinButton = view.findViewById(R.id.join_btn);
         mNestedScrollView = view.findViewById(R.id.nestedScrollView);
 
-        // The tag string is the only record of the consent state; the click listener reads it to
-        // decide which way to toggle.
-        checkButton.setTag("mp_check_ko_dark");
         // Casts the host to LoyaltyFirstAccessActivity, so this fragment must be hosted by that
         // activity or a ClassCastException is thrown. The response it returns is read right away
         // by fillCatalogItemsCard.
@@ -165,21 +190,24 @@
         mNestedScrollView.setNestedScrollingEnabled(false);
 
         checkButton.setOnClickListener(clickedView -> {
-            // Each tap flips the state, and the join button is enabled only in the checked state.
-            // For example, tag "mp_check_ko_dark" becomes "mp_check_ok_dark" with join enabled,
-            // and a second tap reverts both.
-            if (checkButton.getTag().toString().equalsIgnoreCase("mp_check_ko_dark")) {
-                checkButton.setImageResource(R.drawable.mp_check_ok_dark);
-                checkButton.setTag("mp_check_ok_dark");
-                joinButton.setEnabled(true);
-            } else {
-                checkButton.setImageResource(R.drawable.mp_check_ko_dark);
-                checkButton.setTag("mp_check_ko_dark");
-                joinButton.setEnabled(false);
+            // Each tap flips the consent choice, and the join button is enabled only when consent
+            // is given. For example, an unticked check becomes ticked with join enabled, and a
+            // second tap reverts both. Taps are ignored while a join request is running.
+            if (mJoinInProgress) {
+                return;
+            }
+            mConsentGiven = !mConsentGiven;
+            updateJoinViews();
+        });
+
+        joinButton.setOnClickListener((clickedView) -> {
+            if (mConsentGiven) {
+                acceptLoyaltyTutorial();
             }
         });
 
-        joinButton.setOnClickListener((clickedView) -> acceptLoyaltyTutorial());
+        // Applies the current consent choice, possibly restored from saved state, to the views.
+        updateJoinViews();
 
         mLoyaltyPrivacyLink.setOnClickListener(clickedView -> {
             Intent privacyLink = new Intent(getActivity(), PrivacyPolicyActivity.class);
@@ -201,8 +229,12 @@
     /**
      * With no connection, shows a full-screen error whose retry action calls this method again, so
      * the connectivity check repeats on each retry. The Kotlin callback must return Unit.INSTANCE.
+     * Does nothing while a join request is already running.
      */
     private void acceptLoyaltyTutorial() {
+        if (mJoinInProgress) {
+            return;
+        }
         if(!NetworkConnectionMonitor.Network.isConnected()) {
             AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
                     requireActivity(),
@@ -220,6 +252,10 @@
                     null
             );
         } else {
+            // Marks the request as running before subscribing, on the main thread, so a second tap
+            // arriving before any callback is already ignored.
+            mJoinInProgress = true;
+            updateJoinViews();
             // Work runs on the io scheduler and results arrive on the main thread, where the
             // dialogs and activity launches below need to run.
             disposables.add(SmartVendingClient.INSTANCE.acceptLoyaltyProgram(requireContext())
@@ -228,7 +264,10 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .doOnTerminate(() -> {
-
+                        // Runs on the main thread for both success and error, before the callbacks
+                        // below, so the consent check and join button become usable again.
+                        mJoinInProgress = false;
+                        updateJoinViews();
                     }).doOnError(throwable -> {
 
                     })
@@ -248,6 +287,23 @@
                         AlertDialogManager.INSTANCE.showGenericErrorAlert(requireActivity());
                     }));
         }
+    }
+
+    /**
+     * Shows the consent choice on the check button, keeping its image and tag in step, and enables
+     * the join button only when consent is given and no join request is running. The check button
+     * itself is disabled while a request is running.
+     */
+    private void updateJoinViews() {
+        if (mConsentGiven) {
+            checkButton.setImageResource(R.drawable.mp_check_ok_dark);
+            checkButton.setTag("mp_check_ok_dark");
+        } else {
+            checkButton.setImageResource(R.drawable.mp_check_ko_dark);
+            checkButton.setTag("mp_check_ko_dark");
+        }
+        checkButton.setEnabled(!mJoinInProgress);
+        joinButton.setEnabled(mConsentGiven && !mJoinInProgress);
     }
 
     /**
